Binding a recharge history row converts and formats its amount and resets the amount text every time, even when the recycled row already shows that same amount. Make binding cheaper in that case so the list scrolls and refreshes more smoothly, with the displayed texts unchanged.

Each time a row is bound, the code looks the record up four times, parses money as a float, runs String.format, appends "元" and calls setText on residueView. The lookups are cheap for an ordinary list. The formatting is the heavy part, since String.format interprets its pattern and allocates on every call, and setText on top of it can trigger text layout. All this also happens when the recycled row already shows the right amount. That is probably common: top-ups tend to come in a few round sums, and a list view often rebinds the same rows when it measures or refreshes.

The ViewHolder already travels with its row, so it is the natural place to remember which raw money value residueView currently shows. If the incoming value equals it, parsing, formatting and setText can all be skipped. I prefer this to building the decimal text by hand from the digits, because String.format follows the default locale and rounds a float, and a handwritten version could drift from it. The other three texts are plain strings with nothing to compute, so they stay unconditional; they only share a single record lookup.

Take a row showing "5000" that is recycled for another record with "5000". Today it computes 50.00 again and sets "50.00元" again; afterwards it leaves the text alone. If the next record holds "1234", the values differ, so it formats and shows "12.34元" exactly as now. A freshly inflated row remembers nothing, so its first bind always writes the text.

Failures must stay as they are. A missing money value still ends in a NullPointerException, now from the comparison, so the comment there needs rewording. A non-numeric value still throws from parseFloat, and since the value is remembered only after setText, it throws again on the next bind. One small difference is that if the default locale changes while rows live on, an unchanged amount keeps its old formatting. A test should bind one row to "5000", "5000" and "1234" and check the text each time, then check that a bad value throws twice.

@@ -62,13 +62,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.timeView.setText(records.get(position).get("payDate"));
-        viewHolder.explainView.setText(records.get(position).get("payService"));
-        viewHolder.changeView.setText(records.get(position).get("payType"));
+        Map<String, String> record = records.get(position);
+        viewHolder.timeView.setText(record.get("payDate"));
+        viewHolder.explainView.setText(record.get("payService"));
+        viewHolder.changeView.setText(record.get("payType"));
         // money is in hundredths: "1234" becomes 12.34 and shows as "12.34元". A missing or
-        // non-numeric value makes parseFloat throw.
-        float money = Float.parseFloat(records.get(position).get("money")) / 100f;
-        viewHolder.residueView.setText(String.format("%.2f", money) + "元");
+        // non-numeric value throws. Formatting is skipped if the row already shows this value.
+        String money = record.get("money");
+        if (!money.equals(viewHolder.shownMoney)) {
+            float yuan = Float.parseFloat(money) / 100f;
+            viewHolder.residueView.setText(String.format("%.2f", yuan) + "元");
+            viewHolder.shownMoney = money;
+        }
         return convertView;
     }
 
@@ -77,6 +82,8 @@
         public TextView explainView;
         public TextView changeView;
         public TextView residueView;
+        // Raw money value that residueView currently shows, null until the first bind.
+        String shownMoney;
     }
 
     // limit 为 1 时替换记录集
